The three group reads (the group list, a single group, and the groups that hold a given web id) say nothing about how fresh their answer must be. If the HTTP client or a proxy keeps responses, a read made soon after a group was saved, deleted, sorted or reassigned can return the state from before that change. These reads should always be answered by the server. With no connection they should therefore fail rather than return a kept copy. URLs, query parameters, method signatures and the writing calls must stay as they are.

The interface mixes reads and writes of the same data. `getGroupList`, `getGroupCurrent` and the read on `living_group_post_current.php` are plain `@GET` methods with no header annotation, so the requests Retrofit builds from them carry no cache directive from this interface. Under HTTP rules, a cache between the app and the server may then answer such a request itself, as long as it holds a copy that still counts as fresh.

That is wrong for this data, because the app itself changes it. `MyStockRemoteDataSource` calls `saveGroup`, `deleteGroup`, `saveSortGroup` and `savePostGroup` on the same service, and each of them can make an earlier read outdated. A cache does not know about that relation. OkHttp drops a stored response when a POST goes to the same URL, but here all parameters are part of the URL, and the writes probably have paths of their own. A write therefore leaves the stored copy of a read untouched.

Take `getGroupList("d1", "m1")`. Its request is a GET on `living_group_list.php?device_id=d1&mem_id=m1`. Suppose the reply lists two groups and is stored with a lifetime of 300 seconds, and ten seconds later the user deletes one group. Under the present lines, a second `getGroupList("d1", "m1")` produces the same URL, the stored copy is still fresh, and the caller gets two groups again. With `Cache-Control: no-cache` on the request, OkHttp skips the stored copy and asks the server, so the caller gets the one remaining group.

The problem depends on a response actually being kept. OkHttp applies no guessed lifetime to URLs that have a query string, so it needs an explicit one, either from the server or from an interceptor. Whether the client behind the `retrofit` instance in `GroupModule` has a cache still has to be checked there. I want the requirement stated on the reads anyway, because the need for current data belongs to these endpoints and should not hang on how a client happens to be configured.

I put the directive on the methods through Retrofit's `@Headers`, which takes a constant string and needs no new parameter. A `@Header` parameter would force every caller to pass a value that never varies. Adding a changing query parameter to defeat the cache would alter the URL the server receives, and I do not want to touch the request parameters. Turning the cache off for the whole client would also affect any other service built on it, which is far more than these three reads need.

Between the possible directives I choose `no-cache`. It forbids answering from a stored copy without asking the server, and that is exactly the requirement. `no-store` is about keeping the reply at all, which is a different question and not the cause here. `max-age=0` would allow OkHttp to revalidate a copy with a conditional request, which could save some bytes, but `no-cache` states the intention more directly. The header text sits in one private constant, `NO_CACHE`, so that the three reads cannot drift apart. As a `const val` it is allowed as an annotation argument.

One consequence is visible to callers. If the device is offline while a fresh copy is stored, `getGroupList("d1", "m1")` can succeed from that copy today. With the directive, the request has to reach the server, so the `Observable` ends with an `IOException`. I consider this correct, because a group list of unknown age is a poor basis for sorting or deleting groups. Callers that handle a failed connection on a device without a stored copy already meet the same error. Where nothing is cached, the only difference is the extra request header.

The POST methods need nothing, since a cache does not answer a POST from a stored copy of a read. The return types and parameters of the reads stay the same, so the calls in `MyStockRemoteDataSource` compile as before. The comment at the top of the file describes how requests are sent and how replies arrive, so it should also say that the reads bypass stored responses. The comment on the `web_id` read gets the same reason, tied to the save of that web id's groups.

A test should use a local mock server and an OkHttp client with a real cache. It should queue a list reply with a lifetime of 300 seconds, then a second, different list, and call `getGroupList` twice with the same arguments. The second result must be the second list, and the server must have received two requests, each with `Cache-Control: no-cache`. The same check belongs on the other two reads, because a missing annotation on one of them would go unnoticed otherwise. One assertion on the request path should pin that the query string is unchanged.

@@ -4,6 +4,10 @@
  * URL query parameters, because no method uses a body or form fields. Every call returns a cold
  * Observable wrapping the raw Response, so non-2xx replies arrive as Responses rather than stream
  * errors.
+ *
+ * The GET calls read data that the POST calls change. An HTTP cache cannot see that relation, so
+ * every GET carries NO_CACHE and is answered by the server, never from a stored response. Without
+ * a connection a read therefore fails, even if an earlier reply was stored.
  */
 package com.rennelin.data.source.mystockgroup
 
@@ -13,10 +17,21 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header that keeps a cache from answering a read without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface MyStockGroupService {
+    /**
+     * Always asks the server, because saving, deleting or sorting groups changes this list without
+     * evicting a stored copy of it.
+     */
+    @Headers(NO_CACHE)
     @GET("living_group_list.php")
     fun getGroupList(
         @Query("device_id") deviceId: String,
@@ -33,6 +48,11 @@
         @Query("group_id") groupId: String
     ): Observable<Response<CommonResponse>>
 
+    /**
+     * Always asks the server, because saving or deleting the group changes this reply without
+     * evicting a stored copy of it.
+     */
+    @Headers(NO_CACHE)
     @GET("living_group_current.php")
     fun getGroupCurrent(
         @Query("device_id") deviceId: String,
@@ -67,7 +87,11 @@
     /**
      * Reuses GroupListResponse, so the reply is parsed like the full group list but is scoped to
      * one web_id.
+     *
+     * Always asks the server, because saving the groups of the web_id changes this reply without
+     * evicting a stored copy of it.
      */
+    @Headers(NO_CACHE)
     @GET("living_group_post_current.php")
     fun getPostGroupCurrent(
         @Query("device_id") deviceId: String,
